Building a recommendation widget from a JSON object searches that object by name four separate times, once per field, and pays for the search even when the field is absent. The article recommendation response does this for every widget in its list, so the cost grows with the list. Please cut the lookup work needed per widget, especially for widgets that carry only some of the fields. What callers get must stay exactly as it is: same values, same nulls for missing or JSON null fields, and the same failures for values that cannot be read as text.

The method that fills a widget from a JsonObject asks for each field with its own json.get call: imageUrl, title, summary and pageLink. Each call is an independent search by key in the object's member map, and none of them reuses anything the previous one learned. Four searches happen whatever the object holds, so a sparse widget costs as many as a full one.

One widget is cheap, so this only matters through repetition. Api_NodeSOCIALPOSTARTICLE_RecommendConfigureResp calls this overload while it fills its widgetRespList, so the cost is paid per list item. I expect the gain per object to be modest, and I would not claim a figure without measuring it on a device. Still, the repeated searching is the one piece of work in this method that can go without changing what it produces.

The members are already there to be walked, so I visit the object's entries once and pick out the four I care about with a switch on the key. The work then follows the entries actually present instead of the fields that might be. I considered reading the JSON text as a stream, which would avoid building the tree at all, but the list caller hands over an object that already exists, so that would not help the path that repeats. It would also put the handling of malformed text at risk.

The walk has one weakness: an object with many members this class does not know makes it pass over entries a direct search would mostly skip. To limit that, I keep a count of fields still to be found, starting at four, and leave the loop when it reaches zero. Unknown keys take the default branch and continue without touching the count. An object with a long run of unknown members ahead of the known ones could still be slower than today; a widget payload is probably small enough for that not to matter, but it is worth checking against real responses.

I do not convert values inside the loop. The walk only stores the JsonElement for each field, and the existing null checks and getAsString calls run afterwards in their present order. That matters when a value cannot be read as text, for instance a nested object under title. If both summary and title are bad and summary comes first in the JSON, converting during the walk would fail on summary, while today title fails first. Keeping the two steps apart preserves which failure the caller sees.

Take an object with title "A" and pageLink "p". Today four searches run, and those for imageUrl and summary return null. With the walk, two entries are visited, the count goes from four to two, and the loop ends because the entries run out. The locals for imageUrl and summary keep their initial null, so the model has title "A", pageLink "p" and null in the other two fields, as now.

Now take imageUrl "i", title JSON null, summary "s", pageLink "p" and then a nested member named extra. The JSON null entry still counts as found, because a key occurs only once in a JsonObject and there is nothing further to look for. The count reaches zero at pageLink and extra is never visited. The later isJsonNull check leaves the title field null, exactly as it does today. If extra stood first instead, it would be passed over and all four fields would still be found.

Tests should pin the equivalence rather than the speed: all four fields in several orders, a subset of them, a JSON null value, unknown members before, between and after the known ones, and an object holding only unknown members, which should give a model with four null fields. One more case with two unreadable values in reverse order should confirm that the same one fails first. Beyond the method body, the only other thing needed is an import for Map, since the loop names its entry type; signatures and public fields stay as they are.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Map;
 
 public class Api_NodeSOCIALPOST_RecommendWidgetResp implements JsonSerializable   {
 
@@ -67,22 +69,49 @@
 
         Api_NodeSOCIALPOST_RecommendWidgetResp model = new Api_NodeSOCIALPOST_RecommendWidgetResp();
 
-        JsonElement imageUrl = json.get("imageUrl");
+        // One walk over the members instead of a search per field. Values are only collected
+        // here and converted below, so a value that is not text fails in field order, whatever
+        // the order of the JSON.
+        JsonElement imageUrl = null;
+        JsonElement title = null;
+        JsonElement summary = null;
+        JsonElement pageLink = null;
+        int remaining = 4;
+        for(Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            switch(entry.getKey()) {
+                case "imageUrl":
+                    imageUrl = entry.getValue();
+                    break;
+                case "title":
+                    title = entry.getValue();
+                    break;
+                case "summary":
+                    summary = entry.getValue();
+                    break;
+                case "pageLink":
+                    pageLink = entry.getValue();
+                    break;
+                default:
+                    continue;
+            }
+            // Keys are unique, so nothing is left to find once all four have been seen.
+            if(--remaining == 0) {
+                break;
+            }
+        }
+
         if(imageUrl != null && !imageUrl.isJsonNull()) {
             model.imageUrl = imageUrl.getAsString();
         }
 
-        JsonElement title = json.get("title");
         if(title != null && !title.isJsonNull()) {
             model.title = title.getAsString();
         }
 
-        JsonElement summary = json.get("summary");
         if(summary != null && !summary.isJsonNull()) {
             model.summary = summary.getAsString();
         }
 
-        JsonElement pageLink = json.get("pageLink");
         if(pageLink != null && !pageLink.isJsonNull()) {
             model.pageLink = pageLink.getAsString();
         }
